On the create-live screen, the tip below the category icons can misstate a paid live's price. If the price settings come back with an empty price, the tip keeps showing the old amount. If the special price is switched on but left blank, the tip announces a special price with no amount, and tapping the paid icon again shows the normal price instead. A lowercase "y" flag is also read differently in those two places. The tip should always match the current settings, by one rule that accepts either case. Tips for the other categories keep their wording.

The text in create_direct_tip is a function of the chosen category and that category's settings, but no single piece of code owns it. Each category branch of the click handler writes its own version, the password dialog writes another on confirm, and the callback of the money screen writes one more. The paid category is where this hurts, because its tip is computed in two places with two different rules.

The first rule is in the pay_direct branch. It clears the tip when price is empty. Otherwise it shows the special price only if isspecial is exactly "Y" and specialprice is non-empty, and it shows the normal price in every other case. The second rule is in the callback that receives the money settings. It does nothing at all when price is empty, it compares isspecial with "Y" ignoring case, and it never looks at whether specialprice has a value.

The empty price is the clearest failure. Suppose price is "99" and the tip reads "您已设置金额：99". The user taps the paid icon again and the money screen returns RESULT_OK with price "". The callback stores "" in price, then skips the tip because of the !TextUtils.isEmpty(price) condition. The screen still claims 99 while the field holds nothing. With one shared rule, the same result writes an empty tip, which is what the pay_direct branch already does for an empty price.

The blank special price is the second failure. Take price "99", isspecial "Y" and specialprice "". The callback writes "您已设置特价金额：" with nothing after the colon, and if the extra is absent the field is null, so the interpolated text ends in "null". Tapping the paid icon afterwards writes "您已设置金额：99" for the very same values. Under the new rule both paths give "您已设置金额：99", because a special price without an amount falls back to the normal price.

The third difference is the case of the flag. With price "99", isspecial "y" and specialprice "59", the callback shows 59 and the icon tap shows 99. I have to pick one, and I take the comparison that ignores case. The callback already treats "y" as on deliberately, so narrowing it to an exact match would turn a correct special price tip into a normal one for that value. Whether the money screen ever returns a lowercase flag still has to be checked, but the choice is harmless if it only returns "Y".

The smallest repair would be to copy the pay_direct conditions into the callback. That fixes today's values but leaves two copies that can drift apart again, which is how the present mismatch is possible at all. I prefer one function, showTypeTip, that derives the text from type, password, price, isspecial and specialprice and writes it to the view. Every place that changes one of those values then only has to ask for a refresh.

showType is the natural place to call it from the icon branches. All four of them set type and then call showType directly before writing their tip, so having showType finish with showTypeTip gives the same order as today: icons first, tip second, then the dialog or the money screen. The branches shrink to setting the category and opening whatever editor it needs. The two result paths, the password confirm and the money callback, do not change the category, so they call showTypeTip directly and leave the icons alone.

The texts for the other categories move over character for character. The public tip, the three numbered rules of the test category, the prompt for a missing password and the line that shows a set password are all unchanged. In the password confirm handler, the sentence beginning with "设置密码创建内部课" is written first and then overwritten by "您已设置密码：" plus the password within the same click, so it is never drawn. Dropping it changes nothing that a user sees.

One trap is in the dialog. Judging by the if (type == 0) style of its branches, type inside showInputDialog is the dialog mode and not the category, and the password mode is passed as 1. If I computed the tip inline there from type, mode 1 would read as the public category. Because showTypeTip is a separate method without parameters, it reads the activity's field, which is 2 when the password dialog is opened from the encryption_direct branch. The call also has to come after password is assigned, otherwise it would show the previous value. I keep it at the end of that path.

In the money callback the refresh has to come after all seven fields are assigned, since the text depends on three of them. It must also run without a condition, because the skipped update for an empty price is the bug itself. The emptiness test there changes from TextUtils.isEmpty to StringUtils.isEmptyOrNull, the helper the pay_direct branch already uses. Going by its name it covers empty and null alike, but its exact behaviour for other strings is worth a quick check.

No stored value or outgoing intent is touched, only text on this screen. The activity is started either with a SERIES_ID or with no extras, and neither form carries a category or a price, so both launches behave as before. The comments that describe the branches and the callback do need new wording, because they currently say that the tip is rewritten per branch and that it is updated only for a non-empty price.

A test should set the fields, deliver a money result and read create_direct_tip. The cases that matter are an empty price after a previous 99, "Y" with an empty and with a null special price, and "y" with a special price of 59. Each should then tap pay_direct and expect the same text again, since that agreement is the point of the change. One more case should confirm a password and expect the line containing it.

@@ -296,57 +296,31 @@
             }
             //公开直播
             R.id.public_direct -> {
-                // Each category branch follows the same steps: set type, repaint the four icons
-                // through showType, then rewrite create_direct_tip for that category.
+                // Each category branch follows the same steps: set type, then let showType repaint
+                // the four icons and rewrite create_direct_tip for that category.
                 type = 1
                 showType()
-                findViewById<TextView>(R.id.create_direct_tip).text =
-                    "任何人都可进入直播，适合公开直播分享"
             }
             //加密直播
             R.id.encryption_direct -> {
                 type = 2
                 showType()
-                // The tip shows an existing password if there is one. The password dialog (mode 1)
-                // then opens prefilled with it, so choosing this category always prompts for a
-                // password.
-                if (StringUtils.isEmptyOrNull(password)) {
-                    findViewById<TextView>(R.id.create_direct_tip).text =
-                        "只有输入正确密码的听众才能进入直播"
-                } else {
-                    findViewById<TextView>(R.id.create_direct_tip).text = "您已设置密码：$password"
-                }
+                // The password dialog (mode 1) opens prefilled with any existing password, so
+                // choosing this category always prompts for a password.
                 showInputDialog(1, password)
             }
             //收费直播
             R.id.pay_direct -> {
                 type = 3
                 showType()
-                // With no price set, the tip is cleared. Otherwise it shows the special price when
-                // isspecial is exactly "Y" and specialprice is non-empty, and the normal price in
-                // every other case. The money screen then opens in all cases.
-                if (StringUtils.isEmptyOrNull(price)) {
-                    findViewById<TextView>(R.id.create_direct_tip).text =
-                        ""
-                } else {
-                    if ("Y" == isspecial && !StringUtils.isEmptyOrNull(specialprice)) {
-                        findViewById<TextView>(R.id.create_direct_tip).text =
-                            "您已设置特价金额：$specialprice"
-                    } else if (!StringUtils.isEmptyOrNull(price)) {
-                        findViewById<TextView>(R.id.create_direct_tip).text = "您已设置金额：$price"
-                    }
-                }
+                // The money screen opens whether or not a price is already set.
                 startSettingMoney()
             }
             //测试直播
             R.id.test_direct -> {
                 type = 4
                 showType()
-                // The test category needs no extra input. It only changes the tip text, which
-                // lists three numbered rules.
-                findViewById<TextView>(R.id.create_direct_tip).text =
-                    "① 课程其他人不可见，只有在自己直播间可见；\n② 分享直播课程链接给其他人后，其他人才可见；\n③ 课程创建7天后，系统会自动删除课程；"
-
+                // The test category needs no extra input, so only the icons and the tip change.
             }
             //勾选直播内容规范
             2131365274 -> {
@@ -400,6 +374,34 @@
         } else if (type == 4) {
             findViewById<ImageView>(R.id.test_direct).setImageResource(R.mipmap.zhibo_ceshi_sel)
         }
+        showTypeTip()
+    }
+
+    /**
+     * Writes create_direct_tip from the current type and its settings. It is the only place that
+     * sets the tip, so call it after changing type, password or the price fields. A paid live
+     * shows the special price only when isspecial is "Y" in either case and specialprice has a
+     * value. Otherwise it shows the normal price, or nothing while no price is set.
+     */
+    fun showTypeTip() {
+        val tip = when (type) {
+            1 -> "任何人都可进入直播，适合公开直播分享"
+            2 -> if (StringUtils.isEmptyOrNull(password)) {
+                "只有输入正确密码的听众才能进入直播"
+            } else {
+                "您已设置密码：$password"
+            }
+            3 -> if (StringUtils.isEmptyOrNull(price)) {
+                ""
+            } else if ("Y".equals(isspecial, ignoreCase = true) && !StringUtils.isEmptyOrNull(specialprice)) {
+                "您已设置特价金额：$specialprice"
+            } else {
+                "您已设置金额：$price"
+            }
+            4 -> "① 课程其他人不可见，只有在自己直播间可见；\n② 分享直播课程链接给其他人后，其他人才可见；\n③ 课程创建7天后，系统会自动删除课程；"
+            else -> ""
+        }
+        findViewById<TextView>(R.id.create_direct_tip).text = tip
     }
 
     //创建直播
@@ -616,14 +618,12 @@
                 if (TextUtils.isEmpty(dialog.findViewById<EditText>(R.id.mima_edt).text)) {
                     ToastUtils.show("密码不能为空")
                 } else {
-                    findViewById<TextView>(R.id.create_direct_tip).text =
-                        "设置密码创建内部课，只有输入正确的密码才可进入直播"
                     // The password is stored only on confirm, so a dialog cancelled during editing
                     // keeps the old value.
                     password = dialog.findViewById<EditText>(R.id.mima_edt).text.toString()
                     KeyboardUtils.hideKeyboard(dialog.findViewById(R.id.mima_edt), this)
                     inputDialog.dismiss()
-                    findViewById<TextView>(R.id.create_direct_tip).text = "您已设置密码：$password"
+                    showTypeTip()
                 }
             }
         }
@@ -649,8 +649,8 @@
             if (!TextUtils.isEmpty(distributionproportion)) distributionproportion else ""
         )
         // On RESULT_OK with data, all seven fields are replaced by the returned extras, and an
-        // extra that is not present becomes null. The tip is updated only when the new price is
-        // non-empty. Here isspecial counts as on for "Y" in either case.
+        // extra that is not present becomes null. The tip is then always rewritten from the new
+        // values, so an empty price clears it.
         ActivityLauncher.launch(this, intent, null) { result ->
             if (Activity.RESULT_OK == result.resultCode) {
                 if (result.data != null) {
@@ -661,14 +661,7 @@
                     specialtime = result.data?.getStringExtra("specialtime")
                     isdistribution = result.data?.getStringExtra("isdistribution")
                     distributionproportion = result.data?.getStringExtra("distributionproportion")
-                    if (!TextUtils.isEmpty(price)) {
-                        if ("Y".equals(isspecial, ignoreCase = true)) {
-                            findViewById<TextView>(R.id.create_direct_tip).text =
-                                "您已设置特价金额：$specialprice"
-                        } else {
-                            findViewById<TextView>(R.id.create_direct_tip).text = "您已设置金额：$price"
-                        }
-                    }
+                    showTypeTip()
                 }
             }
         }
